A CANCEL only takes effect when the download loop gets back to its next buffer read. If the worker is stuck opening the connection, waiting for the response status, or blocked in a read because the server has stalled, the cancel does nothing until data arrives, and that may never happen. Meanwhile every queued download waits behind it. The class comment promises that CANCEL stops a running download at once. A cancelled download should stop promptly even while it is waiting on the network, and it should be reported as CANCELLED rather than ERROR.

Today a CANCEL arrives in onStartCommand on the main thread and records a time for its URI in cancelTimes. Nothing else happens there. The worker thread only notices the cancel where it calls isCancelled. That is once before it broadcasts DOWNLOADING, once per chunk inside the read loop, and once after the streams close. Between those points it is inside openConnection, getResponseCode, getInputStream or in.read, and nothing can reach it.

The code sets no timeouts on the connection, so those calls can block for as long as the server keeps the socket open without sending anything. During that time the cancel is recorded but has no effect. Because an IntentService runs its requests one after another, every later download in the queue is stuck too.

Take a request stamped 1000 that is blocked in in.read, with a CANCEL stamped 1500 for the same URI. cancelTimes then holds 1500, and 1500 >= 1000, so isCancelled would return true. But isCancelled is only asked after in.read returns. If the server never sends another byte, the download neither finishes nor cancels.

The one handle the main thread could use is the connection itself. Calling disconnect on an HttpURLConnection from another thread closes the underlying socket, and a thread blocked on that socket then fails with an IOException or sees end of stream. So the service needs to know, from onStartCommand, which request the worker is handling and which connection belongs to it.

I will keep both in fields, activeRequest and activeConnection, guarded by one lock object. The worker sets them right after openConnection and clears them in the finally block. onStartCommand, after recording the cancel time, takes the lock. If there is an active request and isCancelled says the new cancel covers it, it takes the connection.

Reusing isCancelled keeps the timestamp rules exactly as they are. A CANCEL with TIMESTAMP 1500 does not touch an active request stamped 2000, because 1500 >= 2000 is false. A CANCEL for a different URI finds no entry for the active request's URI and leaves it alone.

The disconnect itself runs on a short-lived thread started with an anonymous Runnable. Closing a connection, especially a TLS one, may write to the network, and onStartCommand runs on the main thread. I use an anonymous class rather than a lambda because the file keeps to pre-8 language features. The lock is only held while reading the two fields, never while closing.

There is a race to close. The worker checks isCancelled before DOWNLOADING and registers only after openConnection. A CANCEL landing in that gap finds no active request, and the worker would go on into getResponseCode with nobody left to stop it. So right after registering, the worker checks isCancelled again and, if cancelled, broadcasts CANCELLED and returns, which leaves through the finally block. Registration and the abort check both run under the same lock, and cancelTimes is written before the abort check. So either the canceller sees the registration and closes the connection, or the worker's second check sees the cancel time. One of the two always catches it.

Once the connection is closed, what the worker sees depends on where it was blocked. If in.read returns -1, the loop ends and the existing post-loop check already deletes the partial file and reports CANCELLED. More often it throws, and today the catch block deletes the target and sends ERROR with the exception's message. That would turn every cancel into an error report. So the catch block now asks isCancelled: it still deletes the target in both cases, then sends CANCELLED when the request is covered by a cancel and the usual ERROR otherwise. A genuine network failure that happens to come after a cancel is also reported as CANCELLED, which is what the user asked for anyway.

Some paths stay as they are. A status of 400 or above still reports ERROR before any file is opened, and so does an unacceptable MIME type. The DOWNLOADED broadcast and its AUTOPLAY extras are unchanged. The early CANCELLED for a request cancelled while queued still happens before DOWNLOADING. The finally block still disconnects, and a second disconnect after the cancel thread's is harmless. A malformed FROM_URI still fails in new URL before registration and still reports ERROR. No broadcast action or extra changes, so receivers need nothing new.

The file header comment says onStartCommand only records the time and onHandleIntent only polls. That becomes incomplete, so I am rewriting it to mention the closing of the connection and the CANCELLED report on the resulting failure. The class javadoc's "stops a running download at once" becomes accurate; I am extending it to say this includes a download blocked waiting on the server. The catch comment also gets a sentence on the cancelled case.

A test should cover several cases. Serve a response that sends headers and then stalls, send a CANCEL, and check that CANCELLED arrives promptly with no file left at TO_PATH. A second case should stall before sending headers, to cover the getResponseCode path. A third sends a CANCEL stamped before the active request's timestamp and checks that the download is not disturbed. A fourth has a queued second download and checks that it starts once the stalled one is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Runs HTTP downloads one at a time on the IntentService worker thread, each request naming a
  * source URI and a target path, and reports each stage as a local broadcast. onStartCommand sees a
- * CANCEL as soon as it arrives and records its time per URI in cancelTimes. onHandleIntent polls
- * isCancelled before starting and between buffer reads. Each broadcast is built by broadcast(),
+ * CANCEL as soon as it arrives, records its time per URI in cancelTimes and, if it covers the
+ * download in progress, closes that download's connection so a blocked connect or read returns at
+ * once. onHandleIntent polls isCancelled before starting and between buffer reads, and reports a
+ * failure caused by such a close as CANCELLED. Each broadcast is built by broadcast(),
  * which copies FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME from the request, so a receiver can tell
  * which download it concerns.
  */
@@ -28,7 +30,8 @@
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, one request at a time, and broadcasts DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR with FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME.
- * CANCEL is handled in onStartCommand, so it stops a running download at once.
+ * CANCEL is handled in onStartCommand, so it stops a running download at once, even one blocked
+ * waiting for the server.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.example.djgemeskamumemanggemes.palepale.FileDownloader.action.CANCEL";
@@ -40,6 +43,13 @@
 
     /** The time of the last CANCEL of each URI: requests of that URI made before it are cancelled. */
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
+
+    /** Guards activeRequest and activeConnection, which onStartCommand reads on the main thread. */
+    private final Object activeLock = new Object();
+    /** The request being downloaded on the worker thread, or null between downloads. */
+    private Intent activeRequest;
+    /** The connection of activeRequest, closed by a CANCEL that covers activeRequest. */
+    private HttpURLConnection activeConnection;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -56,7 +66,10 @@
             // A CANCEL without TIMESTAMP stops every request of that URI made up to now. One with
             // TIMESTAMP t stops only requests stamped at most t, so a request issued later
             // downloads normally.
-            if (uri != null) cancelTimes.put(uri, intent.getLongExtra(EXTRA_TIMESTAMP, System.currentTimeMillis()));
+            if (uri != null) {
+                cancelTimes.put(uri, intent.getLongExtra(EXTRA_TIMESTAMP, System.currentTimeMillis()));
+                abortActiveIfCancelled();
+            }
         }
         // CANCEL is still queued and ignored by onHandleIntent
         return super.onStartCommand(intent, flags, startId);
@@ -69,6 +82,26 @@
     private boolean isCancelled(Intent request) {
         Long cancelTime = cancelTimes.get(request.getStringExtra(EXTRA_FROM_URI));
         return cancelTime != null && cancelTime >= request.getLongExtra(EXTRA_TIMESTAMP, 0);
+    }
+
+    /**
+     * Closes the connection of the download in progress if a recorded cancel covers it. A worker
+     * blocked in connect, getResponseCode or read on that connection then fails at once instead of
+     * waiting for the server. The close runs on its own thread because it may touch the network and
+     * this is called on the main thread.
+     */
+    private void abortActiveIfCancelled() {
+        final HttpURLConnection connection;
+        synchronized (activeLock) {
+            if (activeRequest == null || !isCancelled(activeRequest)) return;
+            connection = activeConnection;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                connection.disconnect();
+            }
+        }, "FileDownloader-cancel").start();
     }
 
     private Intent broadcast(String result, Intent request) {
@@ -102,6 +135,16 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(request.getStringExtra(EXTRA_FROM_URI)).openConnection();
+            synchronized (activeLock) {
+                activeRequest = request;
+                activeConnection = connection;
+            }
+            // A CANCEL that arrived after the check above but before this registration did not see
+            // this connection, so it is checked again before any network work.
+            if (isCancelled(request)) {
+                send(broadcast("CANCELLED", request));
+                return;
+            }
             String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null) connection.setRequestProperty("Accept", accept);
             // A status of 400 or above ends the request with ERROR before the target file is
@@ -157,9 +200,19 @@
         } catch (IOException | RuntimeException ex) {
             // An I/O or runtime failure inside the try, such as a malformed FROM_URI or a dropped
             // connection, removes what was written and reports ERROR with the exception's message.
+            // A failure after a CANCEL is usually the connection being closed by that CANCEL, so it
+            // reports CANCELLED instead.
             target.delete();
-            sendError(request, getString(R.string.download_failed, ex.getMessage()));
+            if (isCancelled(request)) {
+                send(broadcast("CANCELLED", request));
+            } else {
+                sendError(request, getString(R.string.download_failed, ex.getMessage()));
+            }
         } finally {
+            synchronized (activeLock) {
+                activeRequest = null;
+                activeConnection = null;
+            }
             if (connection != null) connection.disconnect();
         }
     }
